On the receiving side of the event callback interface, every event case in onTransact repeats the same five-line block: it declares the argument, reads the presence flag and then either rebuilds the event through its CREATOR or falls back to null. Nine copies of that block make it easy for one case to drift from the write order the proxy uses, for example when a new event is added by copy and paste. The presence-flag read should live in one place. Every event should still arrive exactly as today, including null events, and the wire format must stay the same.

Today each event case in Stub.onTransact checks the token with enforceInterface and then declares a local _arg0 of the event type. It calls data.readInt() and tests it with 0 != ...; when the flag is non-zero it calls that type's CREATOR.createFromParcel(data), and otherwise it assigns null. The nine cases differ only in the event class named in the declaration, the CREATOR and the method called. The first case carries the comment explaining the flag. The later cases rely on a remark in the progress case saying they follow the same token, flag and body sequence.

The weakness is that the flag protocol is spelled out nine times on this side while the proxy writes it nine times on the other. If someone adds a tenth event and copies a case carelessly, the reads can fall out of step with the writes. A missing flag read would make CREATOR consume the flag int as the first field. That kind of slip does not show up at compile time.

I want one private static generic helper in Stub that takes the Parcel and a Parcelable.Creator<T>. It reads the int and returns creator.createFromParcel(data) when the int is non-zero, or null otherwise. Each case then collapses to a single declaration such as RefreshModuleChangeEvent _arg0 = readEvent(data, RefreshModuleChangeEvent.CREATOR). This needs an import of android.os.Parcelable for the Creator type. The helper is private, so nothing outside Stub changes. ICallbackImpl extends Stub and overrides only the interface methods, so it is unaffected. The CREATOR fields are probably declared as Parcelable.Creator of their own class, which lets T be inferred as the event type with no cast.

The platform already offers Parcel.readTypedObject, which does exactly this. It only exists from API 23, though, and I would rather not tie this interface to a minimum SDK I have not checked. A few lines of our own are cheaper than that risk. I also considered hoisting enforceInterface above the switch, since every event case calls it. The default branch hands unknown framework codes to super.onTransact without reading a token, so hoisting it would break those codes. I leave it per case.

The behaviour must stay byte-for-byte identical. For a non-null kicked event the proxy writes the token, the int 1 and the event's fields under code 7. Today case TRANSACTION_kickedEvent reads 1, sees 0 != 1 as true and calls AidlKickedEvent.CREATOR.createFromParcel. With the helper, readEvent reads the same 1 and calls the same CREATOR on the same parcel position. For a null event the proxy writes the token and 0. Before, the else branch sets _arg0 to null. After, the helper returns null without touching the parcel further, so kickedEvent receives null in both cases.

One edge case is a flag that is neither 0 nor 1. The proxy never writes one, but the old test treats any non-zero value as present. The helper keeps the same 0 != comparison, so a 2 would still lead to a CREATOR call. The order of reads within a case also stays the same: token, then flag, then body, then the call, then writeNoException. The getProcessName branch reads no event and does not use the helper.

The long comment on the first case describes the inline flag check, so it would become inaccurate. I replace it with a shorter note saying the helper consumes the flag and then, only when it is non-zero, the fields. The full explanation moves to the helper's own doc comment. The remark in the progress case about following the same token, flag and body sequence remains true as written.

A test should round-trip each event type through a Proxy wrapped around a local Stub subclass. It should use a real remote binder, or call onTransact directly with a hand-built Parcel. It should check that a non-null event arrives with equal fields and a null event arrives as null. It should also check that the data parcel's position ends at its size after each case, which confirms the flag and body are fully consumed.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.branoro.events.AidlKickedEvent;
@@ -101,6 +102,19 @@
         }
 
         /**
+         * Reads one event the way every Proxy event method writes it: an int presence flag, then
+         * the event's fields only when the flag is non-zero. A flag of 0 means the caller passed
+         * null, and null is returned. Reading the flag here, before the body, keeps every event
+         * case in onTransact in step with the write order on the proxy side.
+         */
+        private static <T> T readEvent(Parcel data, Parcelable.Creator<T> creator) {
+            if ((0 != data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
          * Dispatches an incoming call by its code. INTERFACE_TRANSACTION answers with the
          * descriptor, getProcessName is tested before the switch, and each event code rebuilds its
          * argument and calls the abstract method. Unknown codes go to Binder's own handling. The
@@ -126,17 +140,10 @@
                         // DESCRIPTOR. A parcel meant for another interface therefore never reaches
                         // the event reads below.
                         data.enforceInterface(descriptor);
-                        RefreshModuleChangeEvent _arg0;
-                        // This int is the presence flag the proxy wrote. A value of 1 means the
-                        // event's fields follow and CREATOR rebuilds the event; 0 means the caller
-                        // passed null, and the method receives null. Reading the flag before the
-                        // body keeps this side in step with the write order in
-                        // Proxy.moduleChangeEvent.
-                        if ((0 != data.readInt())) {
-                            _arg0 = RefreshModuleChangeEvent.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
+                        // readEvent consumes the presence flag the proxy wrote and then, only when
+                        // it is non-zero, the event's fields; 0 means the caller passed null, and
+                        // the method receives null.
+                        RefreshModuleChangeEvent _arg0 = readEvent(data, RefreshModuleChangeEvent.CREATOR);
                         // For a remote caller this runs on a Binder thread of this process, not on
                         // the main thread, so an implementation that touches views has to post to
                         // the main thread.
@@ -155,12 +162,7 @@
                         // the CREATOR used and the target method differ, and the same holds for
                         // each later event case.
                         data.enforceInterface(descriptor);
-                        RefreshModuleProgressEvent _arg0;
-                        if ((0 != data.readInt())) {
-                            _arg0 = RefreshModuleProgressEvent.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
+                        RefreshModuleProgressEvent _arg0 = readEvent(data, RefreshModuleProgressEvent.CREATOR);
                         this.moduleProgressEvent(_arg0);
                         reply.writeNoException();
                         return true;
@@ -171,12 +173,7 @@
                      */
                     case TRANSACTION_moduleFailEvent: {
                         data.enforceInterface(descriptor);
-                        RefreshModuleFailEvent _arg0;
-                        if ((0 != data.readInt())) {
-                            _arg0 = RefreshModuleFailEvent.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
+                        RefreshModuleFailEvent _arg0 = readEvent(data, RefreshModuleFailEvent.CREATOR);
                         this.moduleFailEvent(_arg0);
                         reply.writeNoException();
                         return true;
@@ -187,12 +184,7 @@
                      */
                     case TRANSACTION_mapLocationEvent: {
                         data.enforceInterface(descriptor);
-                        UpdatingMapLocationEvent _arg0;
-                        if ((0 != data.readInt())) {
-                            _arg0 = UpdatingMapLocationEvent.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
+                        UpdatingMapLocationEvent _arg0 = readEvent(data, UpdatingMapLocationEvent.CREATOR);
                         this.mapLocationEvent(_arg0);
                         reply.writeNoException();
                         return true;
@@ -203,12 +195,7 @@
                      */
                     case TRANSACTION_loginEvent: {
                         data.enforceInterface(descriptor);
-                        LoginEvent _arg0;
-                        if ((0 != data.readInt())) {
-                            _arg0 = LoginEvent.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
+                        LoginEvent _arg0 = readEvent(data, LoginEvent.CREATOR);
                         this.loginEvent(_arg0);
                         reply.writeNoException();
                         return true;
@@ -219,12 +206,7 @@
                      */
                     case TRANSACTION_refreshWebEvent: {
                         data.enforceInterface(descriptor);
-                        RefreshWebEvent _arg0;
-                        if ((0 != data.readInt())) {
-                            _arg0 = RefreshWebEvent.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
+                        RefreshWebEvent _arg0 = readEvent(data, RefreshWebEvent.CREATOR);
                         this.refreshWebEvent(_arg0);
                         reply.writeNoException();
                         return true;
@@ -235,12 +217,7 @@
                      */
                     case TRANSACTION_kickedEvent: {
                         data.enforceInterface(descriptor);
-                        AidlKickedEvent _arg0;
-                        if ((0 != data.readInt())) {
-                            _arg0 = AidlKickedEvent.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
+                        AidlKickedEvent _arg0 = readEvent(data, AidlKickedEvent.CREATOR);
                         this.kickedEvent(_arg0);
                         reply.writeNoException();
                         return true;
@@ -251,12 +228,7 @@
                      */
                     case TRANSACTION_loginFailedEvent: {
                         data.enforceInterface(descriptor);
-                        AidlLoginFailedEvent _arg0;
-                        if ((0 != data.readInt())) {
-                            _arg0 = AidlLoginFailedEvent.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
+                        AidlLoginFailedEvent _arg0 = readEvent(data, AidlLoginFailedEvent.CREATOR);
                         this.loginFailedEvent(_arg0);
                         reply.writeNoException();
                         return true;
@@ -267,12 +239,7 @@
                      */
                     case TRANSACTION_wxpayEvent: {
                         data.enforceInterface(descriptor);
-                        WXPayEvent _arg0;
-                        if ((0 != data.readInt())) {
-                            _arg0 = WXPayEvent.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
+                        WXPayEvent _arg0 = readEvent(data, WXPayEvent.CREATOR);
                         this.wxpayEvent(_arg0);
                         reply.writeNoException();
                         return true;
